The SM2 TLS test reads its config from a path relative to the working directory, so it only works when started from the 002_svs module folder. It should accept the config location from outside, and say clearly where it looked when the file cannot be found.

Today `CFG` is the fixed string "../001_svs/config/cfg-sm2.xml". It feeds the HTTPS client, the read that builds the TCP variant, and the localhost variant. Suppose the test runs from the repository root, as an IDE or a build at the top level often does. The path then points one level above the repository, and nothing is there. The test then breaks somewhere in the middle. The `https` bean's init may fail quietly, or `Files.readAllBytes(Paths.get(CFG))` throws `NoSuchFileException`. Either way it happens after a child JVM has already started, and nothing says which directory the test expected.

I want the location to be overridable while keeping today's default. A system property suits this. The constant stays a plain static final `String`, and every use of `CFG` picks up the override with no other change. Reading it with `System.getProperty("svs.sm2Cfg", default)` means that when nobody sets the property, the value is exactly the current string, so runs from the module folder behave as before. I considered finding the file relative to the code source, since `codeSource` already exists in the test. That would tie the test to the build output layout, which is less obvious than one named property. I also rejected skipping the test when the file is absent, because that would quietly lose coverage.

The second part is an up-front check. Before the server process starts, the test asserts that `new File(CFG)` is a regular file. The message gives the absolute path it tried and names the property to set. This adds a check and removes none, and a missing config now fails before any process or port is in use. The comment on `CFG` currently says the config is only found from the module folder. That stops being true, so it has to be rewritten to describe the property and the fallback.

Two examples. From the module folder with no property, CFG is "../001_svs/config/cfg-sm2.xml", the same as now, and the new assertion passes. From the repository root with `-Dsvs.sm2Cfg=001_svs/config/cfg-sm2.xml`, CFG resolves to the real file and the whole flow runs. Without the property, the test fails immediately with a message like "SM2 config not found at /…/../001_svs/config/cfg-sm2.xml; set -Dsvs.sm2Cfg to its location".

@@ -35,10 +35,11 @@
  */
 public class GmSslTest {
     /**
-     * The path is relative to the working directory, so the test only finds the config when run
+     * The config location can be given with the system property svs.sm2Cfg. Without it the path
+     * falls back to one relative to the working directory, which is only found when the test runs
      * from the 002_svs module folder.
      */
-    private static final String CFG = "../001_svs/config/cfg-sm2.xml";
+    private static final String CFG = System.getProperty("svs.sm2Cfg", "../001_svs/config/cfg-sm2.xml");
     private static final int SM2 = 0x00020201;
 
     @Rule
@@ -74,6 +75,12 @@
 
     @Test
     public void signAndVerifyOverHttpsAndTlsTcp() throws Exception {
+        // Checked before the child JVM starts, so a wrong working directory or property value is
+        // reported with the resolved path instead of surfacing later as an unrelated sign or I/O
+        // failure.
+        File cfgFile = new File(CFG);
+        Assert.assertTrue("SM2 config not found at " + cfgFile.getAbsolutePath()
+                + "; set -Dsvs.sm2Cfg to its location", cfgFile.isFile());
         File store = new File(tmp.getRoot(), "trust.p12");
         // The classpath is the code locations of the server class and of the ASN.1 library class,
         // so the child JVM can load both; it runs the same JDK's java launcher. Merging stderr
